The form card stays fully live while its request is out. Nothing shows that anything is happening after the button is pressed. A second tap, or a second submit() call, posts the same values to the action again. For a form that creates a transaction, that can mean duplicates and two transaction screens opening.

While a submission is pending, the card should show a progress indicator and refuse new input: the button and both fields stay inactive, and extra submissions are ignored. When the server answers or the request fails, the card should become usable again.

Today the button's click listener builds a map from the two field texts and hands it to listener.submitForm. In the home screen, that listener simply calls formView.submit(params). submit() creates an ApiClient and posts the map to host.navigator.apiUrl(action). Nothing in the card changes while that happens: the button keeps its enabled state, the fields stay clickable, and the callback is the only thing that ever reacts to the request.

So a user who taps "Pay" twice in quick succession gets two calls to submitForm, two calls to submit, and two independent requests carrying the same params. If both succeed, onSuccess runs twice, and listener.openTransactionDetails is called twice, once for each response. There is no visual cue either: the card looks exactly the same before and after the tap until a message or the transaction screen appears. The fields are also still clickable during that window. The listener can then write a new value into a field whose old value is already on its way to the server, and the card ends up showing something other than what was sent.

The busy state should start in submit(), not in the button's click handler. The Listener contract lets submitForm decide whether to submit at all. Some listener may show a confirmation or reject the values and never call submit(). If I locked the card on the tap, such a listener would leave it locked forever, with no response to unlock it. Tying the lock to the request itself means the card is inactive exactly as long as a request exists. Since submit() is public, this also covers a listener that calls it directly without a tap.

To do that, submit() needs access to the button and the two fields, which are currently locals in the constructor. I will make them private final members, along with a new progress indicator, and add a boolean that records whether a request is pending. The click lambdas on the fields keep working unchanged: they now read the member fields, which are assigned before any click can happen. The button's lambda still reads primaryField and secondaryField by the same names, so the params map is built exactly as before.

For the indicator I use CircularProgressIndicator from the Material library the file already depends on. It is indeterminate and added to the layout right below the button with visibility GONE. This keeps the card's layout unchanged while idle, because a GONE view takes no space. An alternative would be to replace the button text with a "loading" label taken from the form JSON. That would invent a new key the server does not send today, and I do not want the card to depend on something not in the form description. Another alternative is a string resource, but none fits that I can rely on. The spinner needs no text at all.

A single private method, setSubmitting(boolean), applies the whole state at once. It stores the flag, sets the button and both fields enabled or not, and shows or hides the progress indicator. Keeping it in one place means the lock and unlock paths cannot drift apart, for example by re-enabling the button but forgetting a field. Disabling the fields matters for more than looks: a disabled TextInputEditText does not deliver clicks. That keeps onPrimaryFieldClick and onSecondaryFieldClick from running mid-request, so the listener cannot change a value already sent.

submit() checks the flag first. If a request is pending, it returns without creating an ApiClient. Otherwise it calls setSubmitting(true) and then starts the request exactly as now, with the same URL and the same params.

Both callback methods call setSubmitting(false) as their first statement. In onSuccess that comes before the try block. That way every branch unlocks the card: the success branch that opens the transaction, the failure branch that shows the server's message, and the JSONException branch that shows R.string.error_server. Unlocking before notifying the listener also means that the card is ready again by the time the listener reacts. If the listener reacts by calling submit again, that call goes through instead of being swallowed by a flag that is still set. onError unlocks in the same way before passing ApiClient's message on unchanged.

The ApiClient callbacks probably arrive on the main thread, since they already hand results straight to listener methods that show messages and open screens. Touching the views inside setSubmitting there should be as safe as what those listener calls already do. That is still something to confirm in ApiClient. The flag is a plain boolean for the same reason: all reads and writes happen on the UI thread.

Take the example response {"success":true,"results":{"id":1}} after two rapid taps. Under the present lines, both taps post the map and both responses open transaction details, for ids 1 and whatever the second request produces. Under the new lines, the first tap reaches submit(), which disables the button. The second tap is never delivered, so exactly one request goes out and openTransactionDetails(1, "{\"id\":1}") is called once. If a listener calls submit(params) twice directly, the second call sees submitting true and returns, with the same single result.

For a transport failure, the present card shows ApiClient's message and was never locked. The new card shows the spinner until onError, then hides it, re-enables the button and fields, and shows the same message. The user can correct a field and try again. What the server receives and what the listener is told stay exactly as they are, and only the card's state around the request changes.

Some things stay untouched: the keys of the params map, the behaviour when both names collide, the missing-action case passing "" to apiUrl, and the raw-pixel padding. The header comment and the class Javadoc describe the card's behaviour, so I extend both to mention the pending state. The Javadoc of submit() should also say that a call made while a request is pending is ignored. The Listener interface and the constructor signature do not change, so the home screen and ScreenHost still compile and behave as before, apart from the new lock.

A test should pin down four things. While a request is pending, the button and both fields report isEnabled() false and the progress indicator is visible. A second submit() call in that window triggers no second request. Each of the three onSuccess outcomes and onError leaves the card enabled with the indicator hidden. A listener whose submitForm never calls submit leaves the card enabled.

@@ -4,7 +4,9 @@
  * primary and secondary. The fields cannot be typed into, so a tap hands the field to the
  * Listener, which writes its text. The button collects the two texts under their names and passes
  * them to Listener.submitForm, which can call submit() to send them through ApiClient. The answer
- * reaches the listener as either transaction details or a message.
+ * reaches the listener as either transaction details or a message. While that request is pending,
+ * the button and both fields are disabled and a progress indicator shows below the button; a
+ * second submit() call in that time is ignored, and the answer, whatever it is, unlocks the form.
  */
 package widgets;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,7 +34,7 @@
 
 /**
  * A main-page form card: a title, two read-only fields that the listener edits, and a button that
- * submits them to the form's action.
+ * submits them to the form's action. The card locks itself while a submission is pending.
  */
 public class FormView {
     /**
@@ -54,6 +57,12 @@
     private final ScreenHost host;
     private final String action;
     private final Listener listener;
+    private final TextInputEditText primaryField;
+    private final TextInputEditText secondaryField;
+    private final MaterialButton button;
+    private final CircularProgressIndicator progress;
+    // True from submit() until the request's callback runs.
+    private boolean submitting;
 
     public FormView(ScreenHost host, JSONObject form, Listener listener) {
         this.host = host;
@@ -70,13 +79,13 @@
         TextView title = new TextView(host.context);
         title.setText(form.optString("title"));
         layout.addView(title);
-        TextInputEditText primaryField = addField(layout, primary);
-        TextInputEditText secondaryField = addField(layout, secondary);
+        primaryField = addField(layout, primary);
+        secondaryField = addField(layout, secondary);
         // Each field is handed to the listener, so the listener can write the chosen value
         // straight into it.
         primaryField.setOnClickListener(v -> listener.onPrimaryFieldClick(primaryField));
         secondaryField.setOnClickListener(v -> listener.onSecondaryFieldClick(secondaryField));
-        MaterialButton button = new MaterialButton(host.context);
+        button = new MaterialButton(host.context);
         button.setText(form.optString("button"));
         button.setOnClickListener(v -> {
             // The keys are the fields' name values. When both names are equal, including both
@@ -88,6 +97,11 @@
             listener.submitForm(this, params);
         });
         layout.addView(button);
+        // Hidden (and taking no space) until a submission is pending.
+        progress = new CircularProgressIndicator(host.context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
 
         MaterialCardView card = new MaterialCardView(host.context);
         card.addView(layout);
@@ -106,11 +120,34 @@
         return input;
     }
 
-    /** Posts the fields to the form's action; success opens the transaction, else its message. */
+    /**
+     * Locks or unlocks the card around a request. Disabled fields receive no clicks, so the
+     * listener cannot change a value that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        primaryField.setEnabled(!submitting);
+        secondaryField.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the fields to the form's action; success opens the transaction, else its message.
+     * While an earlier submission is still pending, the call is ignored and nothing is sent.
+     */
     public void submit(Map params) {
+        if (submitting) {
+            // A request for this form is still out; sending again would post the same values twice.
+            return;
+        }
+        setSubmitting(true);
         new ApiClient(host.context).request(host.navigator.apiUrl(action), params, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) {
+                // Unlock first, so every outcome below, including the JSON error, leaves the form
+                // usable again before the listener reacts.
+                setSubmitting(false);
                 try {
                     JSONObject data = new JSONObject(result);
                     // Example: {"success":true,"results":{"id":1}} opens transaction 1 with the
@@ -131,6 +168,7 @@
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 // Transport failures show ApiClient's message unchanged.
                 listener.showMessage(message);
             }
